The item-merge sweep is slower than it needs to be on busy servers. Each group of same-type item entities is checked pair by pair, and every pair repeats work whose answer cannot change during the sweep. Pairs that are clearly too far apart still pay for the full item-and-data comparison. A target pile that is already full keeps being compared against every later pile even though nothing more can go into it. The sweep should skip this wasted work. Merge results, merge order, radius behaviour and the configured stack cap must stay exactly as they are today.

Today `mergeInLevel` groups live item entities by their `Item` singleton and then walks each group as a triangle of pairs. The comment above the loop says it plainly: a group of n costs up to n(n-1)/2 checks. Inside that inner loop every pair makes several reflective calls. These are `isRemoved(source)`, `getItem` and `isEmpty` on the source, the `sameItemSameData` comparison, four position reads through `FabricMinecraft.getEntityX`/`getEntityZ`, then `getCount` and `getMaxStackSize` on the target stack, and finally `getCount` on the source. Most of these are repeated work, so the cost per pair is high and the sweep scales badly for large piles of drops.

Three things here never change while the pairs of one group are being visited. First, entity positions: the sweep only grows and shrinks stacks, writes them back with `setItem` and discards emptied sources, so nothing moves an entity. Yet the target's x and z are read again for every j. Second, the target's maximum: `getMaxStackSize` is a property of the stack, and the target stack `ts` is fetched once per target, so `Math.min(maxStackSize, intResult(getMaxStackSize, ts, 64))` gives the same value on every iteration. Third, fullness: the target only ever grows inside the inner loop. Once `space <= 0`, every later j also hits `continue` at that check, but only after paying for the source lookup, the component comparison and the distance math.

My plan has four parts. I read each group's x and z once into two arrays before the pair loops, so the distance gate becomes array arithmetic. I work out `targetMax` and the starting `targetCount` once per target. I move the space check to the top of the inner loop and turn it into a `break`. I also move the distance gate ahead of `getItem` and `sameItemSameData` on the source. All three of those checks have no side effects, so putting the cheap geometric test first changes no outcome. It just stops far-apart pairs from reaching the most expensive reflective call. After a successful move I read `getCount` on `ts` again, so the next space check sees the grown target, which is what the current per-pair read achieves. That read now happens only on actual merges, not on every pair.

I considered sorting each group by x and stopping the inner scan once dx passes the radius. That would cut the pair count more sharply. But it changes which entity absorbs which, because the current rule is that earlier entities in list order absorb later ones. Keeping the results identical matters more than the extra speed. I also considered caching the source stacks from the grouping pass. However, a source's stack can be shrunk and written back through `setItem` by an earlier target, and I am not sure `setItem` keeps the same object, so I keep fetching `ss` fresh for each pair.

On edge cases: if `getMaxStackSize` fails, `targetMax` still falls back to 64, capped by the config value, exactly as before. If `getCount` fails it still yields 0, which leaves the full space open, as the current per-pair read would. A target that starts full now breaks on j = i + 1 with no source work at all, where it used to loop through every later entity just to `continue`. `isRemoved(source)` still runs before any stack lookup on the source. Discarding emptied sources and writing back non-empty ones are unchanged. The comment about `ts` being grown in place needs rewording, because the inner loop now tracks the count through that re-read.

Take a group of five, where the first entity already holds 64 with a stack maximum of 64. Currently, i = 0 runs four inner iterations. Each one does the removed check, the source fetch, the empty check, the component comparison and four position reads, and only then finds space 0 and continues. With the change it computes space 0 once and breaks. Now take two piles 10 blocks apart with merge radius 3.0, so radiusSq is 9.0 and dx*dx is 100. Today that pair pays for the full `sameItemSameData` comparison before being rejected. Afterwards it is rejected using two array reads.

A test should pin down that merge results are identical in a few cases. Case one: a target of 40 and a nearby source of 30 should still give 64 and 6. Case two: a target that is full at the start absorbs nothing, and the next entity in the list then becomes a target for the rest. Case three: sources beyond the horizontal radius are left alone, while sources directly above or below the target still merge. Case four: after an early source fills the target, later matching sources in the same group keep their counts.

@@ -126,35 +126,48 @@
         for (List<Object> group : byType.values()) {
             // Pairs are visited in list order, so earlier entities absorb later ones; a group of n
             // costs up to n(n-1)/2 checks.
-            for (int i = 0; i < group.size(); i++) {
+            // Positions are read once per entity up front; nothing in the sweep moves an entity,
+            // so the pairwise distance gate can work on these cached values.
+            int n = group.size();
+            double[] xs = new double[n];
+            double[] zs = new double[n];
+            for (int k = 0; k < n; k++) {
+                Object e = group.get(k);
+                xs[k] = FabricMinecraft.getEntityX(e);
+                zs[k] = FabricMinecraft.getEntityZ(e);
+            }
+
+            for (int i = 0; i < n; i++) {
                 Object target = group.get(i);
                 if (FabricMinecraft.isRemoved(target)) continue;
-                // ts is fetched once per target and grown in place, so counts read in the inner
-                // loop include earlier merges into this target.
+                // ts is fetched once per target and grown in place; its count is re-read after
+                // each move, so the inner loop's space check includes earlier merges.
                 Object ts = invoke(getItem, target);
                 if (ts == null || isEmptyStack(ts)) continue;
 
-                for (int j = i + 1; j < group.size(); j++) {
+                // Capped by both the config limit and the stack's own maximum; a failed
+                // maximum lookup assumes 64. The maximum is fixed for the stack.
+                int targetMax   = Math.min(maxStackSize, intResult(getMaxStackSize, ts, 64));
+                int targetCount = intResult(getCount, ts, 0);
+
+                for (int j = i + 1; j < n; j++) {
+                    // The target only grows, so once it is full no later source can merge.
+                    int space = targetMax - targetCount;
+                    if (space <= 0) break;
+
                     Object source = group.get(j);
                     if (FabricMinecraft.isRemoved(source)) continue;
+
+                    // Distance gate (horizontal), checked before any stack lookup on the source.
+                    double dx = xs[i] - xs[j];
+                    double dz = zs[i] - zs[j];
+                    // Only x and z count, so piles at different heights still merge.
+                    if (dx * dx + dz * dz > radiusSq) continue;
                     Object ss = invoke(getItem, source);
                     if (ss == null || isEmptyStack(ss)) continue;
                     // Called with a null receiver as a static two-stack comparison; any result
                     // other than TRUE, including a failed call, skips the pair.
                     if (!Boolean.TRUE.equals(invoke(sameItemSameData, null, ts, ss))) continue;
-
-                    // Distance gate (horizontal)
-                    double dx = FabricMinecraft.getEntityX(target) - FabricMinecraft.getEntityX(source);
-                    double dz = FabricMinecraft.getEntityZ(target) - FabricMinecraft.getEntityZ(source);
-                    // Only x and z count, so piles at different heights still merge.
-                    if (dx * dx + dz * dz > radiusSq) continue;
-
-                    int targetCount  = intResult(getCount, ts, 0);
-                    // Capped by both the config limit and the stack's own maximum; a failed
-                    // maximum lookup assumes 64.
-                    int targetMax    = Math.min(maxStackSize, intResult(getMaxStackSize, ts, 64));
-                    int space        = targetMax - targetCount;
-                    if (space <= 0) continue;
 
                     int sourceCount = intResult(getCount, ss, 0);
                     // Example: target 40 with max 64 leaves space 24; a source of 30 gives take
@@ -169,6 +182,8 @@
                     // The changed stack is written back to the entity through setItem after its
                     // count moves.
                     invoke(setItemOnEntity, target, ts);
+                    // Re-read so the next space check sees the grown target.
+                    targetCount = intResult(getCount, ts, 0);
 
                     // An empty source is discarded; a failed isEmpty call also counts as empty.
                     if (isEmptyStack(ss)) {
